The continent characteristic always reads its localized continent names from one fixed repository bundle. A project that wants its own names, or a different set of continents, for the targeting UI cannot point the plugin at another bundle without changing the code. The plugin configuration should be able to name the bundle to use. Leaving the setting out should keep today's behaviour. If a configured bundle has no translation for the user's locale, the built-in names should be shown rather than an empty continent list.

Today the plugin has one private constant, CONTINENTS_BUNDLE_NAME, holding "hippo:channel-manager.continents". getResourceBundle asks the LocalizationService for that name in the Wicket session's locale. getContinentsMap copies every key and string of the result into the map that onRenderProperties writes as "continentsMap". The name is compiled in, so the only way to show different continent names is to overwrite the repository bundle that the product itself ships. Upgrades or other consumers may then depend on that bundle or replace it.

The plugin already receives an IPluginConfig in its constructor and hands it to the superclass. That is the natural place for a per-installation setting, and it is how other frontend plugins are usually tuned. I add a configuration property "continents.bundle". The constructor reads it once and stores the resolved name in a final field, continentsBundleName. Wicket serializes the plugin with the page, and a String field serializes without trouble. Reading the config on every render would also work. Resolving it in the constructor, though, keeps getResourceBundle simple and matches the lifetime of the config object.

I keep the bundle name a name, not a map of names inlined in the config. The plugin's job is to expose a LocalizationService bundle, and translations belong in resource bundles where translators already work. Inlining key/value pairs in plugin config would duplicate the l10n machinery and lose the per-locale lookup that the session locale drives.

Resolution lives in a small static helper, getContinentsBundleName. If the property is absent, IValueMap.getString returns null and the helper returns the built-in name. If the property is blank or only whitespace, the helper also returns the built-in name, because an empty bundle name can never match anything and would silently empty the list. Otherwise the helper returns the trimmed value, so stray spaces from hand-edited config do not cause a miss. The old constant becomes DEFAULT_CONTINENTS_BUNDLE_NAME. It is private, so nothing outside the class depends on its name, and the new name says what it now is.

The second part of the feature is the fallback. A custom bundle is likely to be translated into fewer locales than the shipped one. Without a fallback, a user whose interface language the custom bundle lacks gets a null bundle and therefore an empty continentsMap. The characteristic would then be unusable for that user. So when the configured lookup returns null and the configured name differs from the default, getResourceBundle asks for the default bundle in the same locale. When the configured name already is the default, it skips the second lookup, since repeating the identical call would only return null again. If the LocalizationService is missing, the method still returns null. If both lookups miss, it also returns null and the map stays empty, as the comment in onRenderProperties describes. The session locale is now read once into a local, and that needs an import of java.util.Locale next to the existing java.util imports.

Here is what a caller would notice. With no "continents.bundle" property, the call is getResourceBundle("hippo:channel-manager.continents", locale), exactly as before, and the rendered continentsMap is unchanged. Now suppose "continents.bundle" is " site:targeting.continents " and the session locale is en, where that bundle exists. The lookup uses "site:targeting.continents" and the map holds that bundle's keys and texts instead of the built-in ones. With the same config and a locale nl for which the custom bundle has no entry, the first lookup returns null. The second uses "hippo:channel-manager.continents" for nl, so the map holds the built-in Dutch names rather than being empty.

The comments must stay true. The class header comment says the map comes from "a repository resource bundle" and is empty when that bundle is missing. I extend it to say that the bundle name can come from the plugin configuration and that a missing configured bundle falls back to the built-in one. The inline comment in getResourceBundle now explains both the session-locale dependence and the fallback. The constant's javadoc says it is the default used when no other bundle is configured.

A test should pin down four cases: absent and blank config both resolve to the default name; a padded value is trimmed; a configured bundle that the service returns is used as is; and a null from the configured lookup triggers exactly one lookup of the default name for the same locale. A further check should confirm that no second lookup happens when the configured name equals the default. With a mocked LocalizationService these cases need no repository. The JSON key "continentsMap" and its shape stay the same, so the client-side Ext class needs no change.

@@ -2,14 +2,17 @@
  * Extends the built-in characteristic plugin with a localized continent lookup: when properties
  * are rendered for the client, it adds a continentsMap entry holding every key and text of a
  * repository resource bundle in the current Wicket session's locale. The bundle comes from the
- * LocalizationService in the service registry; when that service or the bundle is missing the map
- * is simply empty.
+ * LocalizationService in the service registry. Its name can be set with the "continents.bundle"
+ * plugin configuration property; when a configured bundle is missing for the locale, the built-in
+ * continent names are used instead. When the service or every bundle is missing the map is simply
+ * empty.
  */
 package com.talvovia.cms7.targeting.frontend.plugin.geo;
 
 import com.talvovia.cms7.targeting.frontend.plugin.BuiltinCharacteristicPlugin;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.wicket.Session;
@@ -28,12 +31,29 @@
 public class ContinentCharacteristicPlugin extends BuiltinCharacteristicPlugin {
 
     /**
-     * Name under which the LocalizationService looks up the continent names bundle.
+     * Name under which the LocalizationService looks up the continent names bundle when the plugin
+     * configuration does not name another one.
      */
-    private static final String CONTINENTS_BUNDLE_NAME = "hippo:channel-manager.continents";
+    private static final String DEFAULT_CONTINENTS_BUNDLE_NAME = "hippo:channel-manager.continents";
+
+    /**
+     * Plugin configuration property that names the bundle holding the continent names.
+     */
+    private static final String CONFIG_CONTINENTS_BUNDLE = "continents.bundle";
+
+    private final String continentsBundleName;
 
     public ContinentCharacteristicPlugin(final IPluginContext context, final IPluginConfig config) {
         super(context, config);
+        continentsBundleName = getContinentsBundleName(config);
+    }
+
+    private static String getContinentsBundleName(final IPluginConfig config) {
+        final String configured = config.getString(CONFIG_CONTINENTS_BUNDLE);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_CONTINENTS_BUNDLE_NAME;
+        }
+        return configured.trim();
     }
 
     @Override
@@ -67,8 +87,14 @@
                 HippoServiceRegistry.getService(LocalizationService.class);
         if (localizationService != null) {
             // The locale follows the current Wicket session, so the names change with the user's
-            // interface language; a null return here leaves the map empty.
-            return localizationService.getResourceBundle(CONTINENTS_BUNDLE_NAME, Session.get().getLocale());
+            // interface language. A configured bundle without this locale falls back to the
+            // built-in names; a null return here leaves the map empty.
+            final Locale locale = Session.get().getLocale();
+            ResourceBundle bundle = localizationService.getResourceBundle(continentsBundleName, locale);
+            if (bundle == null && !DEFAULT_CONTINENTS_BUNDLE_NAME.equals(continentsBundleName)) {
+                bundle = localizationService.getResourceBundle(DEFAULT_CONTINENTS_BUNDLE_NAME, locale);
+            }
+            return bundle;
         }
         return null;
     }
